When a sign-in fails, the user nearly always sees the same network error toast, even if the server answered. A refusal that carries no reason and a reply that is empty or cannot be parsed both blame the connection, which sends people off to check a network that works. The toast should tell three cases apart: sign-in refused without a reason, sign-in result could not be obtained, and a real network failure. The server's own refusal message and the current network wording must stay as they are.

Every failure path in this callback does the same two things: it sets `viewModel.signingStateData` to false and shows a toast. The toast text is "网络异常，请稍后重试" in all of them, except when the server refuses the sign-in and supplies a `failMsg` with text. The callback therefore knows what went wrong, because each case has its own branch, but it discards that knowledge when it talks to the user. Only `onFailure` is really about the network; the other branches all sit in the handling of a reply that arrived.

I want one text per kind of failure. A refusal with a null or blank `failMsg` becomes "签到失败，请稍后重试". A null or blank body, a null parse result and a caught exception all become "签到结果获取失败，请稍后重试", since in each of them we got an answer but no usable result. `onFailure` keeps the network text. I could split the second group further, but the user can do nothing different for an empty body than for a malformed one, so one text is enough.

Swapping the literals in place would work, but the pair of calls that clears the flag and shows the toast is already written out in five places. With three texts in play, it is easy to get one of those places wrong. I prefer a private `failSigning` that takes the text and does both steps, with the texts as named constants in a companion object. Each branch then only states which kind of failure it is. Showing `errorMsg` from `onFailure` is another option, but it is probably a technical string and not meant for users, so I leave it alone.

The catch block needs some care with its wording. The tracking call that ends in `onEvent("6158")` sits in the same `try`, so an exception there also lands in the catch, although the server has accepted the sign-in by then. A text claiming that the sign-in was refused would be false in that situation. Saying that the result could not be obtained is safer, and it still fits a parse error. The elvis branches are not affected by the shorter form, because `failSigning` returns `Unit` just as the `run` blocks do.

Take a refusal whose `failMsg` is "". Today `isNullOrBlank()` is true and the toast reads "网络异常，请稍后重试"; afterwards it reads "签到失败，请稍后重试". If `failMsg` is "今日已签到", that text is shown both before and after. For a body of "   ", the outer elvis branch runs: today it gives the network text, and afterwards "签到结果获取失败，请稍后重试". The flag ends up false in all of these cases, as it does now.

The constructor keeps its single parameter, so `TaskCenterViewModel`, which passes itself in, needs no change. The comments that describe the blank message and the blank body as network errors have to be corrected, and the header should mention the separate texts. Tests should pin down the toast for a null and a blank `failMsg`, a `failMsg` with text, a blank body, malformed JSON and `onFailure`, and should check each time that `signingStateData` is false.

@@ -2,6 +2,7 @@
  * Handles the reply to a sign-in request. On success it fires the sign event, reloads the task
  * center data and logs a tracking event with the consecutive day count. Every failure path clears
  * the signing flag and shows a toast: a server refusal, an unreadable body or a network failure.
+ * Each of these three has its own text, so that only a network failure blames the network.
  */
 package com.baidu.student.taskcenter.viewmodel
 
@@ -28,31 +29,39 @@
                             .addExtras("continuation" to data.data.keepdays)
                             .onEvent("6158")
                     } else {
-                        viewModel.signingStateData.set(false)
                         // The server's failMsg is shown when it has text. A null or blank message
-                        // falls back to the generic network error text.
+                        // falls back to the generic refusal text.
                         val msg = data.data.failMsg.let {
-                            if (it.isNullOrBlank()) "网络异常，请稍后重试" else it
+                            if (it.isNullOrBlank()) REFUSED_TEXT else it
                         }
-                        ToastUtils.showToast(msg)
+                        failSigning(msg)
                     }
-                } ?: run {
-                    viewModel.signingStateData.set(false)
-                    ToastUtils.showToast("网络异常，请稍后重试")
-                }
+                } ?: failSigning(NO_RESULT_TEXT)
             } catch (ex: Exception) {
-                viewModel.signingStateData.set(false)
-                ToastUtils.showToast("网络异常，请稍后重试")
+                failSigning(NO_RESULT_TEXT)
             }
         } ?: run {
-            // A null or blank body is handled the same way as a network failure.
-            viewModel.signingStateData.set(false)
-            ToastUtils.showToast("网络异常，请稍后重试")
+            // A null or blank body is handled the same way as one that cannot be parsed.
+            failSigning(NO_RESULT_TEXT)
         }
     }
 
     override fun onFailure(statusCode: Int, errorMsg: String?) {
+        failSigning(NETWORK_TEXT)
+    }
+
+    private fun failSigning(text: String) {
         viewModel.signingStateData.set(false)
-        ToastUtils.showToast("网络异常，请稍后重试")
+        ToastUtils.showToast(text)
+    }
+
+    private companion object {
+        // The server refused the sign-in without giving a reason.
+        const val REFUSED_TEXT = "签到失败，请稍后重试"
+
+        // A reply arrived, but handling it gave no usable result.
+        const val NO_RESULT_TEXT = "签到结果获取失败，请稍后重试"
+
+        const val NETWORK_TEXT = "网络异常，请稍后重试"
     }
 }
